The documentation for streaming events says the parameters should be read "like a cursor, i.e. from a reader", but the event only hands out the raw list. Every listener has to index into it by hand and track its own position. Nothing stops a listener from reading past the end. There is also no safe way for several listeners receiving the same event to each walk the parameters from the start.

The event should offer forward-only, in-order reading of its parameters, with each reader keeping its own position, and a count of the parameters. `getParameters` must keep working as it does today.

Today the event stores its parameters in `parameterList`. If the constructor is given null, that becomes an empty `ArrayList`; otherwise it is the caller's own list, kept as is. `getParameters` returns that list directly. The javadoc on `getParameters` recommends reading the objects "like a cursor i.e from a reader", and the constructor's `@param parameters` says they are "to be accessed using a cursor like interface". Neither exists. Listeners receive a bare `ArrayList` and do their own indexing. The class-level usage example ends with `ArrayList params = myEvent.getParameters();` and stops there.

The documentation promises something the class does not deliver, and this is the gap I want to close. The parameters are positional. The streaming parser builds them in the order it reads them, for table info, stored proc info, records, object record sets and objects. An in-order reader is the natural way to consume them. Without one, each listener repeats the same index bookkeeping, and an off-by-one shows up as an `IndexOutOfBoundsException` with no hint about what was being read.

The first design question is where the cursor position lives. The obvious move is to put a position field on the event itself, with `hasNext`/`next` methods on `DSetStreamingEvent`. I reject that. The event is fired from the `DSet` and probably delivered to every registered listener in turn, so one event object is shared. With a single cursor on the event, the first listener would drain it and the second would find nothing left. Each listener would also have to remember to rewind first. A per-call reader object avoids this entirely: every call hands out a fresh cursor starting at zero. So I am adding a small public static nested class, `ParameterReader`, plus a `getParameterReader()` factory on the event.

The reader does not copy the list. The constructor deliberately keeps the caller's list as is, and the comment there says later changes are visible through `getParameters`. I want readers to follow the same rule, so a reader wraps the same `parameterList` reference. I will extend that constructor comment to mention readers. The constructor already turns a null list into an empty one, so the reader never sees null and needs no null handling of its own.

The reader's surface stays small and cursor-shaped:
- `hasNext()` is true while the position is below the list size.
- `next()` returns the element at the position and moves past it.
- `peek()` looks at the next element without moving.
- `skip(int)` moves forward by up to the given count and returns how many it actually skipped.
- `getPosition()` and `getRemaining()` report where the reader is.
- `reset()` goes back to the start.

Skipping matters because a listener interested only in, say, the trailing records of a stored proc parameter set should not have to call `next()` in a loop and discard results.

On exhaustion, `next()` throws `java.util.NoSuchElementException`, which is the standard library's exception for exactly this case. That means a new import. The message includes the position, so a listener that miscounts sees where it ran out. `peek()` returns null on exhaustion instead of throwing, since peeking is usually a probe. The parameter list may legitimately contain null entries, though, so the javadoc says to use `hasNext()` to tell the two apart.

For `skip`, a zero or negative count skips nothing and returns 0. Otherwise it skips `Math.min(count, getRemaining())` and advances by that amount. The position therefore never moves past the current end of the list.

Because the list is shared and live, it can shrink after a reader has advanced. If so, `parameters.size() - position` could go negative. `getRemaining()` clamps it with `Math.max(0, ...)`. `hasNext()` compares position against the current size, so it simply reports false in that situation, and `next()` throws as it would at a normal end. If the list grows, the reader picks up the new elements, which matches what `getParameters` already shows.

I am also adding `getParameterCount()` on the event, returning `parameterList.size()`. Listeners often branch on how many parameters arrived before reading them. This saves them from pulling the raw list just to ask its size. Since `parameterList` is never null after construction, the call is always safe.

The rest of the class stays as it is. `getParameters` still returns the same list object, so listeners that take the parameters straight from `getParameters()` keep getting exactly what they get now. The constructor signature is unchanged, so the transport parser and the popup model still build events the same way. Event type handling, `getDSet`, `getSourceDSet` and `getStreamedDataProvider` are untouched. The reader's constructor is package-private because only the event should create readers over its own list.

Some documentation has to change with this. The class-level example should end by showing the reader loop instead of the bare list. The `getParameters` javadoc should point to `getParameterReader` instead of recommending a reader that does not exist. The constructor's `@param parameters` wording should say the parameters are read through `getParameterReader`.

Take an event built with a list holding "T1" and 3. Today a listener calls `getParameters()`, then `get(0)` to get "T1" and `get(1)` to get 3. A mistaken `get(2)` throws `IndexOutOfBoundsException`. With the reader, `next()` gives "T1", `peek()` gives 3 without moving, `next()` gives 3, `hasNext()` is false, `getRemaining()` is 0, and a further `next()` throws `NoSuchElementException` saying no more parameters at position 2. A second listener calling `getParameterReader()` on the same event starts at position 0 and reads "T1" again. `getParameterCount()` is 2 throughout.

For the finished event, the transport layer passes null parameters. The constructor turns that into an empty list, so `getParameterCount()` is 0, a reader's `hasNext()` is false from the start, `peek()` is null, and `skip(5)` returns 0.

A test should pin down several things. Two readers from one event are independent. `next()` throws `NoSuchElementException` at the end. `skip` returns the clamped count and never overshoots. `reset` returns to position 0. Shrinking the underlying list after advancing leaves `getRemaining()` at 0, not a negative value. And `getParameters()` still returns the identical list instance passed to the constructor.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.NoSuchElementException;
 
 /**
  * An object that represents a DSet streaming event. This object is constructed with an event type.
@@ -33,8 +34,12 @@
  *      	break;
  *  }
  *  ...
- *  ...  // Process the parameters added by the Streaming object
- *  ArrayList params = myEvent.getParameters();
+ *  ...  // Process the parameters added by the Streaming object, in the order they were added
+ *  DSetStreamingEvent.ParameterReader reader = myEvent.getParameterReader();
+ *  while(reader.hasNext()) {
+ *      Object param = reader.next();
+ *      ... handle param
+ *  }
  *  ...
  *
  * }
@@ -71,7 +76,7 @@
 	 * Constructor for constructing DSetStreamingEvent. eventType can be any of DSetStreamingEvent.XXX value
 	 * @param source the DSet
 	 * @param eventType the event type
-	 * @param parameters the list of parameters (to be accessed using a cursor like interface)
+	 * @param parameters the list of parameters (to be read in order through getParameterReader)
 	 * @param parser the stream parser to access additional information, if any, like schema, table info etc
 	 */
 	public DSetStreamingEvent(DSet source, int eventType, ArrayList parameters, Streaming parser) {
@@ -89,7 +94,7 @@
 			parameterList = new ArrayList(0);
 		} else {
 			// The caller's list is kept as is, so later changes to it are seen through
-			// getParameters.
+			// getParameters and through any parameter reader.
 			parameterList = parameters;
 		}
 		if(parser != null) {
@@ -121,12 +126,31 @@
 	}
 	
 	/**
-	 * Get the parameters for this streaming event. Note thought these objects can be
-	 * accessed as a list, we recommend accessing them like a cursor i.e from a reader.
+	 * Get the parameters for this streaming event. Note though these objects can be
+	 * accessed as a list, we recommend reading them in order from a reader obtained
+	 * through getParameterReader.
 	 * @return The list of parameters for the current streaming event
 	 */
 	public ArrayList getParameters() {
 		return parameterList;
+	}
+
+	/**
+	 * Get the number of parameters for this streaming event
+	 * @return The number of parameters, zero if none were given
+	 */
+	public int getParameterCount() {
+		return parameterList.size();
+	}
+
+	/**
+	 * Get a new reader over the parameters of this streaming event. Each call returns a reader
+	 * positioned at the first parameter, so every listener can read all the parameters
+	 * independently of the others.
+	 * @return A new reader positioned at the first parameter
+	 */
+	public ParameterReader getParameterReader() {
+		return new ParameterReader(parameterList);
 	}
 	
 	/**
@@ -145,4 +169,86 @@
 	public DSet getSourceDSet() {
 		return dSet;
 	}
+
+	/**
+	 * A forward-only cursor over the parameters of a streaming event. Each reader keeps its own
+	 * position. The reader reads the event's parameter list directly and does not copy it.
+	 */
+	public static class ParameterReader {
+		private final ArrayList parameters;
+		private int position = 0;
+
+		ParameterReader(ArrayList parameters) {
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Check whether there is a parameter left to read
+		 * @return true if next() will return a parameter
+		 */
+		public boolean hasNext() {
+			return position < parameters.size();
+		}
+
+		/**
+		 * Read the next parameter and move the cursor past it
+		 * @return The next parameter
+		 * @throws NoSuchElementException if all parameters have been read
+		 */
+		public Object next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException("No more parameters at position " + position);
+			}
+			return parameters.get(position++);
+		}
+
+		/**
+		 * Get the next parameter without moving the cursor. Since a parameter may itself be
+		 * null, use hasNext to tell a null parameter from the end of the parameters.
+		 * @return The next parameter, or null if all parameters have been read
+		 */
+		public Object peek() {
+			if(!hasNext()) {
+				return null;
+			}
+			return parameters.get(position);
+		}
+
+		/**
+		 * Move the cursor forward past up to count parameters
+		 * @param count the number of parameters to skip
+		 * @return The number of parameters actually skipped
+		 */
+		public int skip(int count) {
+			if(count <= 0) {
+				return 0;
+			}
+			int skipped = Math.min(count, getRemaining());
+			position += skipped;
+			return skipped;
+		}
+
+		/**
+		 * Get the index of the next parameter to be read
+		 * @return The current cursor position
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Get the number of parameters not yet read
+		 * @return The number of remaining parameters, never negative
+		 */
+		public int getRemaining() {
+			return Math.max(0, parameters.size() - position);
+		}
+
+		/**
+		 * Move the cursor back to the first parameter
+		 */
+		public void reset() {
+			position = 0;
+		}
+	}
 }
